Several setters on CommonDialog quietly do nothing depending on when they are called. Once build() has run, changing the title, the confirm or cancel text, the cancel button's visibility, or the message color or size stores the value but leaves the dialog on screen as it was. setCancelButtonColor has the opposite fault: called before build(), its color is lost. These setters should work on either side of build(), with title changes keeping the matching padding. Calls made in the order that works today must give the same dialog, and empty button texts must still leave the current label alone.

The dialog is a builder whose setters return this, so the natural reading is that the order of calls does not matter. The present code does not keep that promise. Most setters only write a field, and initViews is the single place that turns those fields into view state. Once build() has gone through initViews, a later write to title, confirmText, cancelText, showCancel, messageColor or messageSize lands in a field that nothing reads again, unless build() is called a second time.

setCancelButtonColor fails the other way round. It has no field at all. It writes to cancelView if that view exists and otherwise discards the argument, and its own comment admits as much. A caller who puts it in the chain before build(), where every other setter belongs, gets the default color and no hint of why. The header comment confirms the split: it names setMessage, setSpannableMessage and setCancelButtonColor as the ones that act directly on the views.

The half-applied cases worry me most. setConfirmButton stores both a label and a listener. The listener is probably read from its field at click time, so calling it on a built dialog would change what the button does while the button still shows the old words. setCancelButton has the same shape. A prompt whose label and action disagree is worse than one that ignores the call entirely.

This is a realistic way to use the class. VideoCallPresenter keeps its permission dialog in a field and shows it from there, and a dialog held like that is an obvious candidate for a new title or label between two shows. Most other callers configure in one chain, and SinoBindDeviceAct calls setShowCancel before build().show(), so that order has to keep giving exactly what it gives now.

The cause is that the rule for applying each value lives only inside initViews. I want each rule in one small private method that both initViews and the matching setter call. The method checks that its view exists, so before build() the setter merely stores, and after build() it stores and applies. Copying the rules into the setters would also work, but the title rule includes a visibility switch and two padding values, and a second copy of that would drift sooner or later.

The other tempting route is to have every late setter call initViews again. I reject it because it reapplies everything. The message view is handed out by a getter, so a caller may have styled it by hand, and changing the confirm label should not rewrite the message text or its color as a side effect. For the same reason I keep message color and message size in separate methods: setting a size late should not put an older stored color back.

For the cancel color I need a field, and the question is how to represent "never set". The message color uses 0 for that, but setCancelButtonColor(0) on a built dialog currently does reach setTextColor, giving a fully transparent label. Treating 0 as unset would change that result. A nullable Integer, cancelButtonColor, avoids the clash: null means nobody asked, and any int is honoured, 0 included. setTextColor accepts the unboxed value without trouble.

Storing the color has one more consequence that I consider right. If build() is called again on the same dialog, the layout is set afresh and the cancel view is a new one. At present a color given after the first build() vanishes with the old view; with the field it is applied to the new one, just as the message color already is.

Take a dialog built with no title, followed by setTitle("Notice"). Today the field becomes "Notice" while the title view stays GONE and the content keeps 16dp of top padding and 22dp at the bottom. With the shared method the title view gets the text, turns VISIBLE, and the padding becomes 12dp on each side. Going back with setTitle("") hides the view and restores 16dp and 22dp. That is why the padding belongs to the title method and must not stay behind in the initial setup.

Take the color next. setCancelButtonColor(0xFF888888) followed by build() finds cancelView null today, skips the body and leaves the label in whatever color the layout gives it. Under the new code the value sits in cancelButtonColor, and initViews applies it once the view is found, so the label is that grey. If the same call comes after build(), the result is the one it has today.

Empty values need a deliberate choice. initViews ignores an empty confirmText or cancelText so that the label from the layout survives, and it ignores a messageColor or messageSize of 0. I carry those conditions over unchanged. On a built dialog this means setConfirmText(null) leaves the current label in place and does not bring the layout's label back. Restoring it would mean remembering the layout's text, and a button with no words is clearly not wanted, so leaving the label alone is the modest answer.

Visibility is simpler. setShowCancel has no unset state, so on a built dialog true gives VISIBLE and false gives GONE straight away. On the thread side, late setters now touch views, so they must run on the main thread, as setMessage on a built dialog already has to. Any caller that configures a built dialog from a background thread and got away with it because nothing happened would now be at risk; I think that is unlikely, but the call sites deserve a quick look.

I leave setMessage and setSpannableMessage as they are. They already reach the view on a built dialog, and what should happen when both a plain and a spannable message are in play is a separate question of precedence. The comments do need attention, though: the header's list of directly acting setters becomes too short, and the note on setCancelButtonColor, which says the color is dropped before build(), becomes false. Both should describe the new rule.

A test should run each affected setter once before build() and once after and assert the same view state: title text, title visibility and padding, both button labels, cancel visibility, and the message color and size. Beyond that I would pin four cases: the cancel color set before build(), the same color surviving a second build(), a color of 0 still being applied, and an empty confirm text on a built dialog keeping the label already there. Together these cover both faults and the places where a well-meant simplification could change what callers get today.

@@ -3,8 +3,9 @@
  * setters store values, and build() inflates the layout and lets initViews apply them to the
  * views. Confirm dismisses the dialog before notifying ResultListener and then the confirm
  * listener. Cancel notifies first and dismisses last. setKeyCancelable(false) also installs a key
- * listener that swallows the back key. setMessage, setSpannableMessage and setCancelButtonColor
- * act on the views directly once build() has run.
+ * listener that swallows the back key. Once build() has run, the setters for the title, the
+ * message and its style, the button texts, the cancel color and the cancel visibility also act on
+ * the views directly.
  */
 package com.wellevel.smarthealth.widget.dialog;
 
@@ -51,6 +52,8 @@
     private android.view.View.OnClickListener cancelListener;
     private int messageColor;
     private int messageSize;
+    // null means no color was requested; 0 is a valid (transparent) color here.
+    private Integer cancelButtonColor;
 
     public CommonDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -69,13 +72,9 @@
         confirmView.setOnClickListener(this);
         cancelView = findViewById(R.id.tv_cancel);
         cancelView.setOnClickListener(this);
-        if (messageColor != 0) {
-            messageView.setTextColor(messageColor);
-        }
-        if (messageSize != 0){
-            messageView.setTextSize(messageSize);
-        }
-        cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        applyMessageColor();
+        applyMessageSize();
+        applyShowCancel();
         // The message view is hidden only when the plain message is empty and no spannable message
         // was given.
         messageView.setVisibility(TextUtils.isEmpty(message)&&spannableMessage==null ? View.GONE : View.VISIBLE);
@@ -86,11 +85,62 @@
         if(spannableMessage!=null){
             messageView.setText(spannableMessage);
         }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(this.confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(this.cancelText);
+        applyConfirmText();
+        applyCancelText();
+        applyCancelButtonColor();
+        applyTitle();
+    }
+
+    /**
+     * The apply methods copy one stored value to its view. They are shared by initViews and the
+     * setters, and do nothing while the views do not exist yet, so a setter may be called before
+     * or after build(). A message color or size of 0 leaves the view as it is.
+     */
+    private void applyMessageColor() {
+        if (messageView != null && messageColor != 0) {
+            messageView.setTextColor(messageColor);
+        }
+    }
+
+    private void applyMessageSize() {
+        if (messageView != null && messageSize != 0) {
+            messageView.setTextSize(messageSize);
+        }
+    }
+
+    private void applyShowCancel() {
+        if (cancelView != null) {
+            cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * An empty text keeps the label that the button already has; the same goes for cancel.
+     */
+    private void applyConfirmText() {
+        if (confirmView != null && !TextUtils.isEmpty(confirmText)) {
+            confirmView.setText(confirmText);
+        }
+    }
+
+    private void applyCancelText() {
+        if (cancelView != null && !TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
+    }
+
+    private void applyCancelButtonColor() {
+        if (cancelView != null && cancelButtonColor != null) {
+            cancelView.setTextColor(cancelButtonColor);
+        }
+    }
+
+    /**
+     * The content padding depends on whether there is a title, so both are updated together.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
         }
         // A non-empty title is shown; a null or empty title hides the title view.
         if(!TextUtils.isEmpty(title)){
@@ -168,21 +218,25 @@
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public CommonDialog setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
+        applyShowCancel();
         return this;
     }
 
     public CommonDialog setMessageColor(int messageColor) {
         this.messageColor = messageColor;
+        applyMessageColor();
         return this;
     }
 
     public CommonDialog setMessageSize(int messageSize) {
         this.messageSize = messageSize;
+        applyMessageSize();
         return this;
     }
 
@@ -193,32 +247,35 @@
 
     public CommonDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyConfirmText();
         return this;
     }
 
     public CommonDialog setConfirmButton(String confirmText, android.view.View.OnClickListener listener) {
         this.confirmText = confirmText;
         this.confirmListener = listener;
+        applyConfirmText();
         return this;
     }
     public CommonDialog setCancelButton(String cancelText, android.view.View.OnClickListener listener) {
         this.cancelText = cancelText;
         this.cancelListener = listener;
-        return this;
-    }
-    /**
-     * This only has an effect after build(); before that, cancelView is null and the color is
-     * dropped.
+        applyCancelText();
+        return this;
+    }
+    /**
+     * The color is stored, so it may be set before or after build() and is applied again if
+     * build() is repeated.
      */
     public CommonDialog setCancelButtonColor(int color) {
-        if(cancelView!=null){
-            cancelView.setTextColor(color);
-        }
+        this.cancelButtonColor = color;
+        applyCancelButtonColor();
         return this;
     }
 
     public CommonDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancelText();
         return this;
     }
 
